While someone drags the play-progress bar, the time label does not respond to the thumb: the listener ignores progress changes, so the chosen time is only written once the thumb is let go. On a long track that makes seeking guesswork.

During a drag, the label should show the time under the thumb, followed in brackets by how far forward or back that is from where the drag began. With no distance, only the time should show. On release the label should return to the plain time. Progress changes outside a drag should leave the label alone.

The progress callback in this listener has an empty body, so every movement of the thumb is dropped. The label, `fragment.timeTickText`, is written by this listener only in the `finally` block that runs on release. At the same time the start of a drag sets `fragment.autoFollowProgress` to false, which stops the fragment from moving the thumb. The user therefore holds a thumb that no longer follows playback, beside a label that this class does not tie to the thumb. The chosen second becomes readable only after the choice has been made.

The right spot is the callback that is empty today. It receives the new value on each movement, and that value is already treated as seconds at release, where it goes to `TimeFormatter.formatHourMinuteSecond` and `playStatus.setPosition`. Using the same formatter for the preview means that the time read under the thumb and the time written on release agree for the same value. I see no need for a popup or a second text view, because the existing label is where the result lands anyway.

The time alone would already help, but most seeks are relative: back half a minute, forward past an intro. Once the thumb has left its old place, the user has nothing to compare with. So I also want the distance from the start of the drag, which means remembering the bar's value when tracking starts. As far as I know the platform, `onStartTrackingTouch` is called before the first touch position is applied to the bar, so `seekBar.getProgress()` at that point is still the place playback had reached, even when the finger lands far from the thumb.

Take a drag that begins at 90 and reaches 130. Under the present lines, `onProgressChanged` with 130 and `fromUser` true does nothing and the label keeps whatever text it had. With the new lines the offset is 40, so the label shows the formatted 130, then a bracket with a plus sign and the formatted 40. Dragging on to 60 gives an offset of minus 30, so it shows the formatted 60 and a bracket with a minus sign and the formatted 30. Releasing at 60 writes the formatted 60 on its own, as it does now.

I pass the absolute distance to the formatter and write the sign myself. What the formatter does with a negative number I would have to check, and hours, minutes and seconds split from a negative value often come out with stray signs. When the thumb returns to its starting value the offset is zero, and a bracket full of zeros would be clutter, so only the time appears.

`fromUser` is not enough of a filter by itself. A bar moved with arrow keys also reports user changes, yet the platform does not report those as touch tracking, so neither the start nor the stop callback runs and no seek follows from this class. Previewing a time there would promise a jump that never happens. A private `dragging` field, set on start and cleared on release, keeps the preview to real drags. I could read `fragment.autoFollowProgress` instead, but that field belongs to the fragment, and other code may turn it off for its own reasons.

The new state is set outside the check for an active source. Auto-follow is already switched off there whether or not a source exists, and the `finally` block writes the label on release either way, so the preview should behave the same. Clearing `dragging` belongs beside the line that restores auto-follow, because that block also runs after an exception. The fragment builds the listener with `new ProgressSeekListener(this)`, so the constructor stays as it is, and since one instance can serve many drags, the start value is taken afresh each time.

Two things outside this class deserve a look. If the fragment keeps writing the playing time to the label while auto-follow is off, the preview would flicker between the two; it probably honours the same field for the label as for the thumb, but that has to be confirmed. The text during a drag is also more than twice as long as the plain time, so the label's width in the layout needs checking on a narrow screen.

A test should start tracking at 90, report 130 and then 60 as user changes, and expect the two signed texts. It should report 90 again and expect the bare time, then release and expect the bare time for the bar's value. It should also report a user change without a started drag, a programmatic change during one, and a user change after release, and find the label untouched each time. A second drag from a different value should measure from that new value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the play-progress bar to seek. While the thumb is held, the fragment stops
- * following the device position and the status's position and duration locks are held. On release
- * the player seeks, or clears its pending queue when the thumb is at the end, and the locks and
- * auto-follow are restored.
+ * following the device position and the status's position and duration locks are held. The time
+ * label previews the time under the thumb and its distance from where the drag began. On release
+ * the player seeks, or clears its pending queue when the thumb is at the end, and the locks,
+ * auto-follow and the plain time label are restored.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -17,19 +18,51 @@
 
     final PlayControlFragment fragment;
 
+    /** True from the moment the thumb is taken until it is released. */
+    private boolean dragging;
+
+    /** The bar's value in seconds when the current drag began. */
+    private long dragStartSeconds;
+
     ProgressSeekListener(PlayControlFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Arrow keys also count as user changes, but they start no drag and cause no seek here,
+        // so only a real drag is previewed.
+        if (fromUser && dragging) {
+            fragment.timeTickText.setText(formatPreview(progress));
+        }
+    }
 
+    /**
+     * Builds the label text for a drag: the time under the thumb, then the signed distance from
+     * the start of the drag in brackets. The distance is left out when it is zero.
+     */
+    private String formatPreview(long seconds) {
+        final long offset = seconds - dragStartSeconds;
+        final StringBuilder text = new StringBuilder();
+        text.append(TimeFormatter.formatHourMinuteSecond(seconds));
+        if (offset != 0) {
+            // The sign is written here, so the formatter only gets positive values.
+            text.append(offset > 0 ? " (+" : " (-");
+            text.append(TimeFormatter.formatHourMinuteSecond(Math.abs(offset)));
+            text.append(')');
+        }
+        return text.toString();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the fragment from moving the thumb while the user is dragging it.
         fragment.autoFollowProgress = false;
+        // Taken before the thumb moves, so the preview measures from the old position. This does
+        // not depend on a source, just like auto-follow.
+        dragStartSeconds = seekBar.getProgress();
+        dragging = true;
+
         final PlayQueueManager source = WAApplication.instance.getActiveSource();
         if (source != null) {
             source.advanceRefreshStep();
@@ -70,10 +103,12 @@
         } catch (Exception e) {
         } finally {
             // Always runs, even with no source or after an exception, so the text, the stored
-            // position, the locks and auto-follow are all reset after every release.
+            // position, the locks, auto-follow and the drag state are all reset after every
+            // release. The text goes back to the plain time, without the preview's distance.
             fragment.timeTickText.setText(TimeFormatter.formatHourMinuteSecond(time));
             final PlayStatus playStatus = PlayControlFragment.getPlayStatus();
             fragment.autoFollowProgress = true;
+            dragging = false;
             if (playStatus != null) {
                 playStatus.setPosition(time);
                 // The position is stored first, then its timestamp is stamped, before the locks
